On the danmaku helper settings screen, leaving with the on-screen back button or the system back key throws away everything changed since the screen opened, without a word. A streamer who adjusts several filters and thresholds and then goes back out of habit loses them all and may believe they are active. When something would be lost, the screen should say which settings are unsaved and let the user save, leave without saving, or stay. Going back with nothing changed should work as it does today, with no question asked.

The header comment states the present contract plainly: settings come from AppConfigManager into fields and views, are changed in place, and are written back only when the finish button runs saveSettings. It adds that leaving through the back button saves nothing. As a storage rule that is reasonable, but as behaviour on screen it is a trap, because nothing tells the user that the toggles and pickers are only working copies.

The cause sits in the click handler. The goback case calls goBack(v) and breaks, with no look at whether minLevel, the toggles or the typed thresholds still match what is stored. The system back key has no handling of its own here that I know of, so it probably just closes the screen through the inherited behaviour. Both ways out need the same question, or the gap is only half closed.

One alternative is to save automatically on the way out. I reject it because it changes what going back means: someone who flips a toggle to look at it and then backs out would suddenly have it stored. It would also have to decide what to do with a half-typed threshold at a moment when the user is not asking to save. A prompt keeps the rule that storing is a deliberate act, and only makes the loss visible.

Another alternative is a dirty flag raised by every listener. That gives false alarms: switching the filter off and on again leaves the flag raised although nothing differs. It also needs a hook in each toggle, text field and picker result, and a later setting is easy to forget. Comparing the current state with the store at the moment of leaving needs no hooks and answers the question that matters, namely whether leaving loses anything.

For the baseline I read the AppConfigManager getters again and do not keep a second set of fields. applySettingsToViews already starts by filling minLevel from getDhMinRank(), so the comparison for the level uses the same source as the load. If some other part of the program changes a stored value while the screen is open, the comparison is still against what is really stored, which is the honest answer.

describeUnsavedChanges builds the list. It checks seven values: level, deserve, status, the two switches and the two thresholds. Each difference adds a line break and a short name, so an empty string doubles as the sign that nothing has changed. Returning names and not a bare boolean costs little and makes the prompt useful, since a user who sees only 等级限制 in it can judge at once whether that matters.

The thresholds are text, so comparing strings would be wrong in an ordinary case. Suppose the stored yuchi threshold is the float 5, which string concatenation shows as "5.0". If the user retypes it as "5", a string comparison reports a change although the number is identical. With Float.parseFloat and Float.compare both sides are 5.0, the result is 0, and no prompt appears. The yuwan field gets the same treatment with Integer.parseInt, so "007" equals a stored 7.

Text that does not parse is the other side of that. An emptied yuchi field makes Float.parseFloat throw NumberFormatException, and the comparison then answers true, so the field counts as changed. I think that is right, because what is on screen clearly is not what is stored. I catch only NumberFormatException there, since a failed parse is the single failure I expect, and it needs no message at this point because nothing is being saved yet.

Take a concrete run through the back button. The stored level is 0 and the user has picked 10, with everything else untouched. Under the present lines the goback case calls goBack(v) straight away and the 10 is gone. Under the new lines describeUnsavedChanges returns a line break followed by 等级限制, the dialog shows that name under 以下设置尚未保存：, and goBack(v) is not called. If the user picks 0 again before leaving, the string is empty and goBack(v) runs just as it does now.

confirmUnsavedChanges holds the decision for both exits and returns whether the prompt is up, so the click handler and onBackPressed each stay a single condition. When it returns false, each carries on with its own way out, goBack(v) or super.onBackPressed(). It also returns true early if the dialog is already showing, so two quick taps on the back button cannot stack two dialogs.

Saving from the prompt goes through saveSettings itself and not a second write path, so the same validation and the same storing apply as for the finish button. The click handler already passes it the clicked view, and I pass btn_finish for the same role. If the typed conditions are rejected, saveSettings decides that on its own and the screen stays open, which leaves the user where the mistake can be corrected.

Leaving without saving calls finish() directly and not goBack(v). The body of goBack is inherited, and if it happens to route through onBackPressed, calling it while the changes are still pending would bring the same dialog up again. finish() cannot loop that way. It still has to be checked that goBack does nothing beyond closing the screen; if it does, that extra step would be missing on this one path. The third choice has no listener, so it only closes the dialog, and cancelling the dialog with the back key does the same.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise an activity torn down by the system with the prompt open would leak that window. AlertDialog and DialogInterface are platform classes, so two imports are all that is needed. DanmuHelperActivity builds an Intent for HelperSettingsActivity by class, and nothing about opening the screen changes. The header comment does need correcting, because the finish button is no longer the only thing that starts a save.

A test should pin down that an untouched screen leaves without a prompt by both exits, that a toggle flipped twice counts as unchanged, and that "5" against a stored 5.0 counts as unchanged while an empty field counts as changed. It should also check that each of the seven values on its own produces exactly its own name in the message. Finally it should confirm that choosing 不保存 leaves the stored values alone, and that choosing 取消 keeps the screen open with the pending values intact.

@@ -1,17 +1,20 @@
 /*
  * Edits the filtering and vibration conditions for the danmaku helper box. Settings are read from
  * AppConfigManager into fields and views, changed in place by two toggles, two text fields and
- * three option pickers, and written back only when the finish button runs saveSettings. Each
- * picker row launches SimpleOptionActivity with a type and the current value, and onActivityResult
- * copies the chosen label and value back into the views and fields. Leaving through the back
- * button saves nothing, since no setting is persisted before saveSettings. The activity closes
- * itself at startup when the intent carries no RoomBean.
+ * three option pickers, and written back only when saveSettings runs, from the finish button or
+ * from the unsaved-changes prompt. Each picker row launches SimpleOptionActivity with a type and
+ * the current value, and onActivityResult copies the chosen label and value back into the views
+ * and fields. Going back saves nothing by itself: if the screen differs from the stored settings,
+ * a prompt names the differences and offers to save, to leave without saving, or to stay. The
+ * activity closes itself at startup when the intent carries no RoomBean.
  */
 package com.dy.live.activity;
 
 import air.tv.douyu.king.R;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -64,10 +67,22 @@
 	private long startTime;
 	private AppConfigManager appConfigManager;
 	private RoomBean roomBean;
+	/** Prompt shown when going back would lose changes; null until it is first needed. */
+	private AlertDialog unsavedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt must not outlive the window it belongs to.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -164,6 +179,16 @@
 		}
 	}
 
+	/**
+	 * The system back key asks the same question as the back button on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!confirmUnsavedChanges()) {
+			super.onBackPressed();
+		}
+	}
+
 	@SuppressLint("SetTextI18n")
 	private void applySettingsToViews() {
 		// 读取配置文件中的数据
@@ -262,6 +287,92 @@
 					+ "\nval_deserve=" + minDeserve + "\nval_status=" + minStatus);
 		}
 
+	}
+
+	/**
+	 * Names the settings whose state on screen differs from the stored one, each on a new line.
+	 * Every value that saveSettings writes is compared, so an empty result means that leaving
+	 * loses nothing.
+	 */
+	private String describeUnsavedChanges() {
+		StringBuilder changes = new StringBuilder();
+		if (minLevel != appConfigManager.getDhMinRank()) {
+			changes.append("\n等级限制");
+		}
+		if (minDeserve != appConfigManager.getDhMinDeserve()) {
+			changes.append("\n酬勤限制");
+		}
+		if (minStatus != appConfigManager.getDhStatusLimit()) {
+			changes.append("\n房管限制");
+		}
+		if (filterEnabled != appConfigManager.isDhFilterToggle()) {
+			changes.append("\n弹幕过滤开关");
+		}
+		if (vibrateEnabled != appConfigManager.isDhVibrateToggle()) {
+			changes.append("\n震动提醒开关");
+		}
+		if (isYuwanChanged()) {
+			changes.append("\n鱼丸提醒条件");
+		}
+		if (isYuchiChanged()) {
+			changes.append("\n鱼翅提醒条件");
+		}
+		return changes.toString();
+	}
+
+	/** Compares numbers, not text; input that is not a number counts as changed. */
+	private boolean isYuwanChanged() {
+		try {
+			return Integer.parseInt(mEditYuwan.getText().toString()) != appConfigManager.getDhVMinYuwan();
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/** Same rule as isYuwanChanged, so "5" equals a stored 5.0. */
+	private boolean isYuchiChanged() {
+		try {
+			float typed = Float.parseFloat(mEditYuchi.getText().toString());
+			return Float.compare(typed, appConfigManager.getDhVMinYuchi()) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the prompt if going back would lose changes.
+	 *
+	 * @return true if the prompt is up and the caller must not leave the screen
+	 */
+	private boolean confirmUnsavedChanges() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return true;
+		}
+		String changes = describeUnsavedChanges();
+		if (TextUtils.isEmpty(changes)) {
+			return false;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下设置尚未保存：" + changes)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// saveSettings keeps the screen open when it rejects the typed conditions.
+						saveSettings(btn_finish);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes directly, so that the question is not asked a second time.
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		unsavedDialog.show();
+		return true;
 	}
 
 	public void saveSettings(View v) {
@@ -312,7 +423,10 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.goback:
-				goBack(v);
+				// With unsaved changes the prompt decides whether the screen closes.
+				if (!confirmUnsavedChanges()) {
+					goBack(v);
+				}
 				break;
 			case R.id.finish_setting:
 				saveSettings(v);
